The XML element names for the SWC OBD monitor service needs and its callback port exist only as string literals inside the descriptor. Other code that must name these elements has to retype them. Make both names publicly readable without building the class info, leaving the mapping unchanged.

Today the descriptor passes "SWC-OBD-MONITOR-SERVICE-NEEDS" straight to setXmlElementName and "CALLBACK-PORT" straight to addContainment01001. Both are bare literals in the code that fills the builder, so nothing outside can refer to them. Code that wants to mention either element, for instance in a message about a missing callback port, has to copy the spelling by hand. A typo in such a copy compiles without complaint and simply never matches the element.

I give both names a public constant on the enum, XML_ELEMENT_NAME and CALLBACK_PORT_ELEMENT_NAME, and have the builder calls read them. The mapping and the published names then come from one definition. The alternative is to get the name from the built class info, but that makes a caller trigger the build just to learn a fixed string, and whether IClassInfo offers the containment name in a handy form would still have to be checked. An instance getter would work too, but it adds a call for something that never varies. Since both are compile-time String constants, reading them neither initialises the enum nor touches the supplier.

The values must stay identical to the character, because existing documents rest on them. With the present lines, setXmlElementName receives "SWC-OBD-MONITOR-SERVICE-NEEDS" and the containment receives "CALLBACK-PORT"; with the new lines they receive exactly the same strings. What differs is that an outside comparison such as XML_ELEMENT_NAME.equals("SWC-OBD-MONITOR-SERVICE-NEEDS") becomes possible and gives true, while today there is no name to compare against. The relation info, the false flag and the two types in the containment call are untouched.

ObdMonitorServiceNeeds and ServiceNeeds both register this descriptor as a subtype through INSTANCE.get(), and that keeps working since INSTANCE remains and only constants join it. A test should pin both constants to their literal spellings, so that an accidental rename fails there and not when a document is read. A parse of an element with a callback port would probably cover the wiring.

@@ -25,6 +25,18 @@
     INSTANCE;
 
     /**
+     * Name of the XML element this descriptor is bound to. It is a compile-time constant, so
+     * reading it does not build the class info.
+     */
+    public static final String XML_ELEMENT_NAME = "SWC-OBD-MONITOR-SERVICE-NEEDS";
+
+    /**
+     * Name of the XML element that holds the callback port inside {@link #XML_ELEMENT_NAME}. Like
+     * that name, it can be read without building the class info.
+     */
+    public static final String CALLBACK_PORT_ELEMENT_NAME = "CALLBACK-PORT";
+
+    /**
      * The supplier receives buildInfo as a method reference, so building waits until the supplier
      * calls it.
      */
@@ -41,7 +53,7 @@
     {
         ClassInfoBuilder<MISwcObdMonitorServiceNeeds> b = new ClassInfoBuilder<>(MISwcObdMonitorServiceNeeds.class);
 
-        b.setXmlElementName("SWC-OBD-MONITOR-SERVICE-NEEDS");
+        b.setXmlElementName(XML_ELEMENT_NAME);
 
         // Marked concrete, because this descriptor is bound to its own XML element name instead of
         // serving only as a base.
@@ -55,7 +67,7 @@
         // As in the sibling descriptors, the child is a MIRoleBasedPPortAssignment under
         // CALLBACK-PORT, described by the RoleBasedPPortAssignment constant.
         b.addContainment01001(MISwcObdMonitorServiceNeeds.CALLBACK_PORT_RELATION_INFO, false,
-            "CALLBACK-PORT", MIRoleBasedPPortAssignment.class, RoleBasedPPortAssignment.INSTANCE);
+            CALLBACK_PORT_ELEMENT_NAME, MIRoleBasedPPortAssignment.class, RoleBasedPPortAssignment.INSTANCE);
 
         return b.build();
     }
